The text background panel offers no way to switch its controls on or off as a group. When a text item has no background, or no text is selected, the radius, alpha, height and width sliders and the colour swatch should all stop accepting input and look inactive. Today every caller that wants this has to reach into five separate views and the controls layout, and it is easy to miss one, leaving a live slider on an inactive panel. The panel's binding should offer one call that enables or disables these controls together and a way to ask which state they are in.

The binding holds seven views: the root LinearLayout llEditorBorder, the controls layout, four SeekBar fields (seekBarBorder for the radius, seekBarBorderAlpha, seekBarBorderHeight, seekBarBorderWidth) and the colour swatch viewBorderBackground. The constructor only assigns them to public final fields, and getRoot returns the root. Nothing in the class treats the controls as a group, so any code that has to disable the panel touches each field by hand.

That is the gap. The panel belongs to the photo editor's text styling, and there are obvious moments when its sliders should be inert: for example while the text has no background at all. Disabling the panel means calling setEnabled on each of the four bars, the swatch and the layout, and giving some visual hint. Because all four bars share the type SeekBar, a caller that forgets one of them compiles fine and leaves exactly one slider live. The knowledge of which views make up the controls lives in this binding, so the binding is the right place to switch them together.

I want a single method, setControlsEnabled(boolean), and a matching isControlsEnabled(). The setter enables or disables the controls layout, all four seek bars and the swatch, and sets the controls layout's alpha to 1f when enabled and to a dimmed value when disabled. I keep the dimmed value in a private constant DISABLED_ALPHA of 0.4f so it has a name and a comment rather than a bare number in the method.

To loop over the bars instead of listing them a second time, I keep a private SeekBar array, filled in the constructor in the same order the constructor takes them: radius, alpha, height, width. The public constructor signature does not change, so the call inside bind and anything else constructing the binding keeps working. The array is private, so it adds nothing to the class's public surface; the public fields stay as they are and remain the way callers read individual bars.

Another option the code suggests is to disable only controlsLayout and rely on it. That does not work on Android: setEnabled on a ViewGroup does not cascade to its children, so the seek bars would still respond to touch. Disabling the root llEditorBorder has the same problem and would also affect whatever else the root holds. So each interactive view gets setEnabled directly, and the layout gets the alpha so the whole block reads as inactive. I set alpha on controlsLayout rather than on each bar so the dimming is uniform and happens in one place.

For the getter I read controlsLayout.isEnabled() instead of keeping a separate boolean. The setter always writes the layout's enabled state together with the others, so after any call the layout's state is the panel's state. Before any call, the getter reports what the inflated layout declares for the controls layout, which is probably enabled; I say this in the getter's comment rather than forcing a state at bind time, because bind should keep returning views exactly as inflated.

Edge cases: setEnabled does not touch progress, so the values on the bars survive a disable and enable round trip; the comment says so. Calling the setter twice with the same value is harmless. The alpha is set to exactly 1f when enabling, which would override any other alpha a caller had set on controlsLayout; I think that is acceptable because the layout is only a container for these controls, but it is worth noting. The swatch is a plain View; when disabled its click listener is not invoked, which is what the panel needs. The root is deliberately left alone, so showing and hiding the panel stays the caller's concern.

As an example, take a bound panel with all views enabled. Today, to make it inactive a caller writes five or six separate setEnabled calls and picks its own alpha. With the new lines, setControlsEnabled(false) leaves seekBarBorder, seekBarBorderAlpha, seekBarBorderHeight, seekBarBorderWidth and viewBorderBackground disabled, controlsLayout disabled with alpha 0.4, and isControlsEnabled() returns false. A following setControlsEnabled(true) puts all of them back to enabled with the layout at alpha 1, and a bar that was at progress 30 before is still at 30.

Nothing in bind changes: the lookup order, the NullPointerException naming the first missing ID and the cast of the root all stay. The photo editor binding keeps a TextBorderBinding field named llEditorBorder and fills it with TextBorderBinding.bind on the panel root, so it compiles and receives the same object as before; it simply gains the new calls. The comments describing the class, the file header and the constructor get a sentence each so they mention the grouped enable state and the private array order.

A test should bind a layout with all six children, call setControlsEnabled(false) and check that each of the four seek bars, the swatch and the controls layout report isEnabled false and that the layout's alpha is 0.4, then call setControlsEnabled(true) and check the reverse with alpha 1. It should also set a progress on one bar, toggle twice and check the progress is unchanged, and check that the root's enabled state is untouched throughout.

I also want the test to confirm that isControlsEnabled follows the setter after each call, and that on a fresh binding it matches the controls layout's own isEnabled, so the getter's documented behaviour before the first call is pinned down as well.

@@ -2,6 +2,7 @@
  * The binding for the text background panel. bind looks up the controls layout, four seek bars and
  * the colour swatch under the given root, in a fixed order. It throws a NullPointerException
  * naming the first ID not found. The root is cast to LinearLayout and is returned by getRoot.
+ * setControlsEnabled switches the seek bars, the swatch and the controls layout on or off together.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * View binding for the photo editor's text background panel (llEditorBorder): a root layout, a
- * controls layout, the colour swatch and four seek bars.
+ * controls layout, the colour swatch and four seek bars. The controls can be enabled or disabled
+ * as a group, for example while the text has no background, and are dimmed while disabled.
  */
 public final class TextBorderBinding implements ViewBinding {
     @NonNull
@@ -36,8 +38,21 @@
     public final SeekBar seekBarBorder;
 
     /**
+     * Alpha given to the controls layout while the controls are disabled, so the panel reads as
+     * inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The four seek bars in constructor order: radius, alpha, height, width.
+     */
+    @NonNull
+    private final SeekBar[] seekBars;
+
+    /**
      * Argument order matters: root, controls layout, then the radius, alpha, height and width seek
-     * bars, then the colour swatch.
+     * bars, then the colour swatch. The four seek bars are also kept together, in that same order,
+     * for setControlsEnabled.
      */
     public TextBorderBinding(@NonNull LinearLayout llEditorBorder, @NonNull LinearLayout controlsLayout, @NonNull SeekBar seekBarBorder, @NonNull SeekBar seekBarBorderAlpha, @NonNull SeekBar seekBarBorderHeight, @NonNull SeekBar seekBarBorderWidth, @NonNull View viewBorderBackground) {
         this.llEditorBorder = llEditorBorder;
@@ -47,6 +62,7 @@
         this.seekBarBorderHeight = seekBarBorderHeight;
         this.seekBarBorderWidth = seekBarBorderWidth;
         this.viewBorderBackground = viewBorderBackground;
+        this.seekBars = new SeekBar[] {seekBarBorder, seekBarBorderAlpha, seekBarBorderHeight, seekBarBorderWidth};
     }
 
     /**
@@ -95,4 +111,28 @@
         // Returns the root view that was passed in, not the controls layout.
         return llEditorBorder;
     }
+
+    /**
+     * Enables or disables the panel's controls together: the four seek bars, the colour swatch
+     * and the controls layout. While disabled, the controls layout is dimmed to DISABLED_ALPHA;
+     * enabling restores full opacity. The root view and the seek bar progress are left as they
+     * are, so values set before disabling are still there when the controls come back.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        // Enabling a ViewGroup does not reach its children, so each control is set directly.
+        controlsLayout.setEnabled(enabled);
+        controlsLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setEnabled(enabled);
+        }
+        viewBorderBackground.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the controls are enabled, as last set by setControlsEnabled. Before any
+     * call this is whatever the inflated layout declares for the controls layout.
+     */
+    public boolean isControlsEnabled() {
+        return controlsLayout.isEnabled();
+    }
 }
